The splash-page interstitial singleton has no sense of time. If an ad request never answers, the loading flag stays set and every later call is ignored for the rest of the process. If an ad was preloaded without being displayed, a later call shows it no matter how long ago it was fetched. A show that is already scheduled also still runs after the ad has been destroyed. A hung request should stop blocking after a bounded wait, and a preloaded ad should be refetched once it is too old. Destroying the ad should cancel anything pending for it.

The class keeps one InterstitialAds instance behind a singleton and guards it with three booleans. mIsAdLoading is set right after mInterstitialAds.loadAd() and is cleared only in onInterstitialLoaded or onInterstitialFailed. loadAd returns early while it is true. So the whole feature depends on the SDK always answering a request. If it never does, for example because the network drops halfway or the SDK swallows an error, mIsAdLoading stays true for the life of the process. Every later loadAd call then reaches the in-flight check and returns. Even destroyAd does not help, because destroyAd only clears mHasShown and calls destroy(), and destroy() does not touch the loading flag.

The second gap is staleness. loadAd(activity, false) preloads an ad, and the loaded instance stays in mInterstitialAds with no record of when it arrived. A later loadAd(activity, true) finds isLoaded() true and calls show(). Take an ad that loads at time zero and a display request that comes forty minutes later. Today that ad is shown after the 1000 ms delay. With an expiry of thirty minutes, the age of 2,400,000 ms is greater than 1,800,000 ms, so the ad is dropped and a fresh request starts. The fresh ad is shown when it arrives, because mShouldDisplay is already true. I am adding mLoadedAtMillis, stamped with SystemClock.elapsedRealtime() in onInterstitialLoaded, and a small isExpired() helper. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make an ad look fresh or old. SystemClock needs a new import from android.os, next to Handler and Looper.

For the hung request I post a timeout runnable on the existing mUIHandler when the load starts, and remove it when the SDK answers. If it fires while mIsAdLoading is still true, it calls destroy(). With LOAD_TIMEOUT_MILLIS at 15 seconds, a request that never answers no longer blocks forever: the next loadAd call after the 15 seconds starts a new one. I could have cleared the flag on the next loadAd based on a timestamp instead of posting a runnable. But the posted timeout also frees the dead InterstitialAds at once instead of keeping it until someone calls again, and it reuses the Handler the class already has.

The ordering at the end of load() needs attention as well. Today loadAd() on the SDK is called first and mIsAdLoading = true comes after it. If the SDK ever answered synchronously inside loadAd(), the callback would clear the flag and the next line would set it again, leaving it stuck. That is exactly the state the timeout is meant to rescue. So I set the flag and post the timeout before calling ads.loadAd(). A synchronous answer can then remove the timeout and clear the flag properly.

Once a timeout can throw away an instance whose request is still alive, late callbacks become a hazard. If the timed-out ad answers after a newer request has started, its onInterstitialLoaded would clear mIsAdLoading for the newer request and might call show() for the wrong instance. Its onInterstitialDismissed would destroy the newer ad. So load() now keeps the new instance in a final local, ads, and the loaded, failed and dismissed callbacks return early when ads != mInterstitialAds. Comparing identity is enough because every load creates a new InterstitialAds, and destroy() nulls the field. I leave onInterstitialShown alone, since only the current instance is ever shown.

destroy() becomes the one place that resets the time-related state. It removes the pending show and the pending timeout, clears mIsAdLoading, and zeroes mLoadedAtMillis before it destroys the SDK object. It is called from destroyAd, from dismissal, from the timeout and from the expiry branch, and in all four cases that reset is correct. After a dismissal the flag is already false and nothing is pending, so nothing changes there. mHasShown stays out of destroy() on purpose. The comment on destroyAd says it is the only place that resets mHasShown, and that stays true.

This changes one thing a caller can notice. MainActivity calls destroyAd(). Today, calling it while a request is in flight leaves mIsAdLoading set, so later loadAd calls return early until the orphaned callback happens to arrive, if it ever does. Afterwards destroyAd leaves the class fully idle, so the next loadAd requests a new ad right away. That is clearly the intended meaning of destroy, but it is a difference and the task statement names it.

The delayed display is the third piece. show() currently posts an anonymous Runnable each time. destroyAd cannot cancel it, and it relies on the isLoaded() check inside run() to avoid harm. That check does not protect against this sequence: destroyAd, then a new loadAd that loads within the same second, then the old runnable showing the new ad even though the new caller may have passed false. I am turning the runnable into a field, mShowRunnable, with the same null-and-loaded check. show() removes any pending copy before posting, so two quick calls cannot queue two shows, and destroy() removes it. I keep the check inside run() because it costs nothing and still covers an ad that stops being loaded on its own.

In loadAd, the expiry check goes after the mIsAdLoading/mHasShown early return and before the existing branch. It only calls destroy() when an ad is held, is loaded, and is too old. Then the existing condition mInterstitialAds == null || !isLoaded() is true and load(activity) runs, so I do not need a separate path. mShouldDisplay has already been stored above, so a request started by expiry shows its ad as soon as it loads if the caller asked for display. I also extend the comment above the in-flight check, because it now blocks only until the request answers or the timeout passes.

Some edge cases I checked. The timeout runnable tests mIsAdLoading before it acts, so a timeout that races with a successful load does nothing. The loaded callback also removes it, so the race is only theoretical. The runnables are final fields created in the declaration, which run before the constructor creates mUIHandler. They only touch mUIHandler when they execute, by which time it exists. All posting happens on the main looper, and the SDK callbacks probably arrive there too, so the fields are read and written on one thread, as they already are today. The network check, the config check and the VIP check in show() are unchanged, and so is the 1000 ms delay.

I also considered putting expiry into the show runnable instead of loadAd. But by the time the runnable runs, the caller has already decided to display, and refusing there would leave the page with nothing. Checking in loadAd lets the caller's display request be served by a fresh load instead. Thirty minutes for expiry and fifteen seconds for the timeout are conservative values. Both are named constants with a one-line comment, so they are easy to tune.

A test should pin down several behaviours with a fake SDK and a controllable clock and looper. First, a request that never answers blocks loadAd until 15 seconds pass, and after that the next loadAd creates a new instance. Second, a loaded-but-undisplayed ad older than thirty minutes is destroyed and re-requested rather than shown, while one younger than that is shown after 1000 ms. Third, late loaded or dismissed callbacks from a timed-out instance leave mIsAdLoading and the current instance untouched. Fourth, destroyAd during the 1000 ms window prevents any show. Fifth, destroyAd during a request lets the next loadAd start immediately. Finally, a listener that answers synchronously inside loadAd() leaves the loading flag cleared.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melnetor.selfie.AppConfig;
@@ -14,12 +15,38 @@
 public class FlashPageInterstitialAd {
 
     private static final int DELAY_MILLIS = 1000;
+    /** A request that has not answered within this time stops blocking new loads. */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    /** A loaded ad kept longer than this is dropped and requested again instead of shown. */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     private Handler mUIHandler;
     private InterstitialAds mInterstitialAds;
     private boolean mShouldDisplay;
     private boolean mHasShown;
     private boolean mIsAdLoading;
+    /** elapsedRealtime of the last successful load, 0 while no loaded ad is held. */
+    private long mLoadedAtMillis;
+
+    /** Shows the current ad if it is still loaded; removed again whenever the ad is destroyed. */
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAds != null && mInterstitialAds.isLoaded()) {
+                mInterstitialAds.show();
+            }
+        }
+    };
+
+    /** Gives up on a request that never answered, so the next loadAd call can start a new one. */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsAdLoading) {
+                destroy();
+            }
+        }
+    };
 
     /**
      * volatile plus the double check below ensures at most one instance, and other threads never
@@ -58,9 +85,13 @@
         // the latest caller's wish.
         mShouldDisplay = shouldDisplay;
         // After an ad has shown, every further call returns here until destroyAd() clears
-        // mHasShown.
+        // mHasShown. A request in flight blocks only until it answers or LOAD_TIMEOUT_MILLIS passes.
         if (mIsAdLoading || mHasShown) {
             return;
+        }
+        // A loaded ad that has waited too long is not shown; it is replaced by a fresh request.
+        if (mInterstitialAds != null && mInterstitialAds.isLoaded() && isExpired()) {
+            destroy();
         }
         if (mInterstitialAds == null || !mInterstitialAds.isLoaded()) {
             load(activity);
@@ -81,10 +112,18 @@
     }
 
     private void destroy() {
+        mUIHandler.removeCallbacks(mShowRunnable);
+        mUIHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mIsAdLoading = false;
+        mLoadedAtMillis = 0;
         if ( mInterstitialAds != null) {
             mInterstitialAds.destroy();
             mInterstitialAds = null;
         }
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis > AD_EXPIRE_MILLIS;
     }
 
     private void show(){
@@ -92,24 +131,26 @@
         if (AppConfig.getInstance().isVipAds()) {
             return;
         }
-        // Shows after a 1000 ms delay. The loaded check is repeated because a dismissal or
-        // destroyAd may have nulled mInterstitialAds in the meantime.
-        mUIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAds!= null && mInterstitialAds.isLoaded()) {
-                    mInterstitialAds.show();
-                }
-            }
-        }, DELAY_MILLIS);
+        // Shows after a 1000 ms delay. Only one show is pending at a time and destroy() cancels
+        // it; the runnable still checks that the ad is loaded when it runs.
+        mUIHandler.removeCallbacks(mShowRunnable);
+        mUIHandler.postDelayed(mShowRunnable, DELAY_MILLIS);
     }
 
     private void load(Activity activity) {
-        mInterstitialAds = new InterstitialAds(activity, AdPosition.MAINACT_SPLASH_INTERSTITIAL);
-        mInterstitialAds.setListener(new InterstitialAdListener() {
+        final InterstitialAds ads = new InterstitialAds(activity, AdPosition.MAINACT_SPLASH_INTERSTITIAL);
+        mInterstitialAds = ads;
+        // Callbacks from an ad that was destroyed or replaced (for example after a timeout) are
+        // ignored, so a late answer cannot change the state of a newer request.
+        ads.setListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded() {
+                if (ads != mInterstitialAds) {
+                    return;
+                }
+                mUIHandler.removeCallbacks(mLoadTimeoutRunnable);
                 mIsAdLoading = false;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 if (mShouldDisplay) {
                     show();
                 }
@@ -117,6 +158,10 @@
 
             @Override
             public void onInterstitialFailed(String s) {
+                if (ads != mInterstitialAds) {
+                    return;
+                }
+                mUIHandler.removeCallbacks(mLoadTimeoutRunnable);
                 // Clearing the flag lets the next loadAd call retry with a fresh request.
                 mIsAdLoading = false;
             }
@@ -132,6 +177,9 @@
 
             @Override
             public void onInterstitialDismissed() {
+                if (ads != mInterstitialAds) {
+                    return;
+                }
                 // Drops the used ad. mHasShown stays true, so it is not reloaded automatically.
                 destroy();
             }
@@ -141,7 +189,10 @@
 
             }
         });
-        mInterstitialAds.loadAd();
+        // The flag and the timeout are set first, so a listener that answers synchronously
+        // inside loadAd() is not overwritten afterwards.
         mIsAdLoading = true;
+        mUIHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+        ads.loadAd();
     }
 }
